The download services for different manga sources are meant to run side by side, but today they share one executor, one parser type and one listener through static fields. Creating a second service shuts down the first one's pool and takes over the type and listener. From then on, queue broadcasts for the earlier source are ignored. A Delete_Queue meant for the newer source stops the shared pool under both services. Each service's receiver also acts on the same matching broadcast.

Each service should own its queue, type, listener and receiver, so one source's actions never reach another's downloads.

BaseService keeps three pieces of per-source state in static fields: parserType, listener and poolHelper. The class comment says these hold the values of the most recently created instance, and that is the problem. DownloadHelperPuzzMos, DownloadHelperMangaTR, DownloadHelperMangaDenizi and DownloadHelperStandart are separate services. Each calls setParserType and setCallBack from its own onCreate, so whichever one the system creates last overwrites what the others set.

The pool is affected first. onCreate calls poolHelper.shutdown() on whatever pool is currently in the static field and then stores a fresh single-worker executor. When a second service starts while the first has chapters queued, the first service's executor is shut down without its knowledge. Its already queued tasks still finish. After that, both services' addPool calls land on the one new pool, so two sources compete for a single worker. That is not terrible on its own. The broadcast handling is what makes it harmful.

The receiver is a static nested class. It compares the broadcast's "ParserType" extra with the static parserType and acts on the static poolHelper and listener. Every instance registers its own NotificationReceiver object in registerReceivers, so with two services alive there are two receivers. Both compare against the same static type.

Take PuzzMos created first and MangaTR second, and send Delete_Queue with ParserType "puzzmos". Under the present lines, parserType is mangatr, so both receivers see puzzmos != mangatr and do nothing. The user's request to drop the puzzmos queue is silently lost.

Send the same action with "mangatr" instead. Both receivers match, and both call shutdownNow on the single shared pool. That pool also carries the puzzmos tasks. The next time the PuzzMos loop calls Process and reaches addPool, execute on a shut-down executor throws RejectedExecutionException. The loop's catch only handles InterruptedException, so the PuzzMos loop thread dies. Refresh_Queue with "mangatr" has a similar problem: both receivers match and the MangaTR listener's Process runs twice for one broadcast. That probably queues the same waiting chapters twice, unless Process guards against it through isStarted.

The fix is to make this state belong to the instance that set it. parserType becomes an instance field, set through this.parserType in setParserType. getParserType keeps its signature, so the test that asserts a service reports ParserType.mangatr still gets that value from the instance that set it. poolHelper becomes a protected instance field. The subclasses probably reach it only through addPool, and an unqualified use inside an instance method compiles the same either way, but it still has to be checked that no subclass touches it from a static context. I mark it volatile because the receiver writes it on the main thread while the loop thread reads it in addPool. Before, it was a plain static with the same exposure. The static listener field goes away entirely. ownListener already existed and is what the loop calls, so setCallBack only needs to set that.

The receiver needs to know which service it belongs to. The code suggests two options. One is to keep a static registry from ParserType to instance and let a single receiver look the service up. The other is to bind each receiver to the service that registers it. A registry would still leave one receiver per instance, each finding the same target, so duplicate handling would remain unless registration were also centralised. Binding is simpler and matches the code as written, since onCreate already creates one receiver per instance and onDestroy unregisters that same object. So NotificationReceiver stays a public static nested class, gains a final owner field and a constructor taking the service, and registerReceivers passes this. Inside onReceive, the comparison becomes currentType == owner.parserType. Delete_Queue shuts down owner.poolHelper. Start_Queue replaces owner.poolHelper with a new single-worker pool and calls owner.ownListener.Process(). Refresh_Queue calls owner.ownListener.Process(). Update_Foreground still calls the static notifyForegroundChanged, because the foreground notification really is shared and foregroundHelper stays static. notifyForegroundChanged stays static too, since DownloadPageHelper calls it through its owner reference and DownloadHelperStandart calls it unqualified. Both forms keep compiling.

Redoing the two examples with the new lines: Delete_Queue with "puzzmos" now matches only the PuzzMos receiver. It calls shutdownNow on the PuzzMos pool, and the MangaTR receiver ignores it. Delete_Queue with "mangatr" shuts down only the MangaTR pool, so the PuzzMos loop keeps queuing on its own executor. Refresh_Queue with "mangatr" triggers one Process call, from the MangaTR receiver alone.

Something else has to change because of per-instance pools. Today the only thing that ever shuts a pool down, apart from Delete_Queue, is the next onCreate. Once onCreate stops touching other services' pools, a destroyed service would leave its worker thread alive. So onDestroy calls poolHelper.shutdown() right after clearPool. clearPool has already asked each of this instance's tasks to terminate, so the worker should drain quickly. I use shutdown rather than shutdownNow to keep clearPool's makeTerminate as the way tasks are stopped. If Start_Queue has replaced the pool in the meantime, the field already points to the replacement, so the pool in use is the one shut down.

Several comments become false and need mending. These are the class comment about static fields, the onCreate comment about shutting down an earlier instance's pool, the addPool comment that calls the pool shared, and the field comments on parserType, poolHelper and the former static listener. The receiver's javadoc also needs rewriting to say it acts for the service that registered it. The comment on the missing extra becomes "matches only while the owner has no type set". The clearPool javadoc saying the executor is not shut down there stays accurate, because the shutdown happens in onDestroy, not in clearPool.

A few edge cases. A broadcast without a "ParserType" extra still yields a null currentType. It now matches only a service whose own parserType is still null, which would only be a service that never called setParserType. An unknown name still makes valueOf throw, as before. Start_Queue keeps the fixed size of 1 that it used before, so the number of workers does not change. onStartCommand's loop is unchanged, since it already read ownListener. The loop never caught RejectedExecutionException, but with private pools only the service's own Delete_Queue or its own onDestroy can now cause that rejection. In the Delete_Queue case the user has asked for the queue to stop, and Start_Queue restores it.

One open risk is whether NotificationReceiver is also declared as a receiver elsewhere and instantiated with a no-argument constructor. If it is, the system could no longer construct it. It is registered from code here, and nothing suggests another creation site, but it is worth confirming before relying on it.

A test should start two services with different types and check that each getParserType returns its own type. It should check that creating the second leaves the first one's poolHelper not shut down, and that a Delete_Queue broadcast for one type shuts down only that service's pool. The existing mangatr assertion should keep passing as it is.

@@ -47,9 +47,9 @@
 
 /**
  * Base for the download services. Each subclass picks a ParserType and a ParseServiceListener in
- * onCreate, and the loop in onStartCommand calls this instance's listener. parserType, listener,
- * poolHelper and foregroundHelper are static, so they hold the values of the most recently created
- * instance.
+ * onCreate, and the loop in onStartCommand calls this instance's listener. parserType, the
+ * listener, poolHelper and the broadcast receiver belong to each instance, so services of
+ * different kinds running side by side keep their own queue; only foregroundHelper is shared.
  */
 public class BaseService extends Service {
 
@@ -89,9 +89,8 @@
         isRunning = true;
 
         // maxPool is 1, so queued DownloadPageHelper tasks run one at a time in the order addPool
-        // submits them. The pool of an earlier instance is shut down; its queued tasks still finish.
-        if (poolHelper != null)
-            poolHelper.shutdown();
+        // submits them. Each instance builds its own pool, so creating another service leaves the
+        // pools of services already running untouched.
         poolHelper = Executors.newFixedThreadPool(maxPool);
 
         NM = (NotificationManager) getApplicationContext().getSystemService(
@@ -128,6 +127,9 @@
 
         // clearPool walks thList, so it has to run before thList is set to null below.
         clearPool();
+        // Only this instance's pool is shut down; its worker thread ends once the terminated
+        // tasks return, and the pools of other running services keep going.
+        poolHelper.shutdown();
 
         isRunning = false;
         // The loop ends at its next pass.
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Keeps the task in thList so clearPool can terminate it on destroy, then queues it on the
-     * shared pool, where it waits behind earlier tasks for the single worker.
+     * Keeps the task in thList so clearPool can terminate it on destroy, then queues it on this
+     * instance's pool, where it waits behind earlier tasks for the single worker.
      */
     public void addPool(DownloadPageHelper threadItem) {
         thList.add(threadItem);
@@ -158,12 +160,16 @@
     private NotificationManager NM;
 
     /**
-     * Static: the receiver compares each broadcast's type with it, and it holds the type set by
-     * the most recently created instance.
-     */
-    private static ParserType parserType = null;
-
-    protected static ExecutorService poolHelper;
+     * This instance's kind; its own receiver compares each broadcast's type with it.
+     */
+    private ParserType parserType = null;
+
+    /**
+     * This instance's single-worker pool, built in onCreate, replaced on Start_Queue and shut down
+     * in onDestroy. volatile because the receiver writes it on the main thread while the loop
+     * thread reads it in addPool.
+     */
+    protected volatile ExecutorService poolHelper;
     /**
      * volatile because the loop thread reads it while onDestroy and checkContinue write it from
      * other threads.
@@ -172,10 +178,8 @@
     private boolean loopStarted;
 
     /**
-     * Static copy read by the receiver; ownListener is this instance's own and is the one the loop
-     * calls.
-     */
-    private static ParseServiceListener listener;
+     * This instance's listener, called by the loop and by this instance's receiver.
+     */
     private ParseServiceListener ownListener;
     private List<DownloadPageHelper> thList = new ArrayList<DownloadPageHelper>();
 
@@ -216,7 +220,7 @@
      * Called from each subclass onCreate, so every new instance resets its rows' started flags.
      */
     public void setParserType(ParserType parserType) {
-        BaseService.parserType = parserType;
+        this.parserType = parserType;
         clearStarteds(parserType);
     }
 
@@ -266,7 +270,6 @@
     }
 
     public void setCallBack(ParseServiceListener listener) {
-        BaseService.listener = listener;
         this.ownListener = listener;
     }
 
@@ -335,42 +338,49 @@
 
     private void registerReceivers() {
         intentFilter = new IntentFilter(Action.Update_Foreground);
-        notificationReceiver = new NotificationReceiver();
+        notificationReceiver = new NotificationReceiver(this);
         this.registerReceiver(notificationReceiver, intentFilter);
     }
 
     /**
-     * Static nested class, so it reads only the static parserType, poolHelper and listener, which
-     * belong to the newest instance.
+     * Bound to the service that registers it, so it reads only that service's parserType,
+     * poolHelper and listener; a broadcast for another kind leaves this service alone.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
+        private final BaseService owner;
+
+        public NotificationReceiver(BaseService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             ParserType currentType = null;
-            // Without a "ParserType" extra, currentType stays null and matches only while no type
-            // has been set; a name that is no enum constant makes valueOf throw
+            // Without a "ParserType" extra, currentType stays null and matches only while the
+            // owner has no type set; a name that is no enum constant makes valueOf throw
             // IllegalArgumentException.
             if (intent.hasExtra("ParserType")) {
                 currentType = ParserType.valueOf(intent.getStringExtra(
                         "ParserType").toString());
             }
 
-            if (currentType == parserType) {
+            if (currentType == owner.parserType) {
                 String action = intent.getAction();
                 if (Action.Update_Foreground.equals(action)) {
                     notifyForegroundChanged();
                 } else if (Action.Delete_Queue.equals(action)) {
-                    // shutdownNow interrupts the running task and drops the queued ones; this pool
-                    // then refuses new tasks until Start_Queue builds a new one.
-                    poolHelper.shutdownNow();
+                    // shutdownNow interrupts the owner's running task and drops its queued ones;
+                    // that pool then refuses new tasks until Start_Queue builds a new one. Pools
+                    // of other services are not touched.
+                    owner.poolHelper.shutdownNow();
                     notifyForegroundChanged();
                 } else if (Action.Start_Queue.equals(action)) {
-                    poolHelper = Executors.newFixedThreadPool(1);
+                    owner.poolHelper = Executors.newFixedThreadPool(1);
                     // The new single-worker pool is in place before Process queues tasks onto it.
-                    listener.Process();
+                    owner.ownListener.Process();
                 } else if (Action.Refresh_Queue.equals(action)) {
-                    listener.Process();
+                    owner.ownListener.Process();
                 }
             }
         }
